Sharing and setting a wallpaper fail silently or crash. When the share file cannot be written, the app still opens the share chooser with a missing or partial file. When the image cannot be decoded, the app crashes. A failed set-wallpaper is only logged, and the logging itself can throw when the exception has no message. The user should get a clear message, and the flow should stop instead of carrying on.

In shareWallpaper the bitmap comes from BitmapFactory.decodeStream, which returns null when the resource cannot be decoded. The code then calls bitmap.compress right away, so a bad resource ends in a NullPointerException. That exception is not an IOException, so the catch does not stop it and the activity dies. When the cache file cannot be opened or written, the IOException is only printed with printStackTrace. For example, cacheFolder may not be creatable, which gives a FileNotFoundException from the FileOutputStream constructor. Execution then falls through to FileProvider.getUriForFile and starts the chooser for a file that does not exist or is truncated. The receiving app gets a broken attachment and the user is never told. The result of compress is also ignored, even though it reports whether anything was written. When compress reports failure, fosde is still closed, but nothing stops the flow.

setWallpaperAt has a smaller but similar gap. Its catch passes e.getMessage() straight to Log.e. An IOException without a message gives null there, and Log.e with a null message probably throws from inside the catch. Even when logging works, the user taps the button and nothing visible happens. onWallpaperSet is correctly skipped, but there is no feedback.

I want both actions to end the same way on failure. They should log with the throwable attached, show a Toast, and return before any follow-up step. The file already uses Toast.makeText with LENGTH_LONG for its messages. Most of those messages are gated on "outfitters" because they are diagnostic. These new ones are user-facing, so they are shown every time. I keep the "bankimchandra" tag that setWallpaperAt already uses. I considered moving the write into its own method that returns a boolean, but an early return inside shareWallpaper keeps the change local. It also leaves the FileProvider and chooser code untouched.

Concretely, shareWallpaper checks for a null bitmap and returns after a toast. It treats a false from compress as an IOException. The stream goes in a variable declared outside the try so a finally block can close it when the write failed midway. On success the stream is closed and nulled inside the try, so the finally does nothing. The comment about the FileProvider file name matching "the one written above" stays true, because the path expression is unchanged. In setWallpaperAt the catch logs a fixed message that includes the position, passes the exception as the throwable, and shows a toast.

Two examples show the difference. A resource that does not decode currently crashes the activity with a NullPointerException at compress. Afterwards the user sees "Could not share this wallpaper" and no chooser opens. A FileNotFoundException for the cache file currently prints a stack trace and still opens the chooser. Afterwards it shows the same message and returns. On the success path nothing changes: same file, same URI, same chooser title. A test should cover that success path. It should also pin down that an undecodable or unwritable share starts no chooser intent and leaves the expected latest toast text, and that a failing setWallpaper does not start the next activity.

@@ -556,7 +556,9 @@
         }
         catch (IOException e)
         {
-            Log.e("bankimchandra", e.getMessage());
+            // The message may be null, so a fixed text is logged with the exception attached.
+            Log.e("bankimchandra", "Could not set wallpaper at position " + position, e);
+            Toast.makeText(this, "Could not set this wallpaper", Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -709,19 +711,40 @@
         InputStream stream = getResources().openRawResource(wallpaperIds.get(position));
 
         Bitmap bitmap = BitmapFactory.decodeStream(stream);
-
+        // decodeStream returns null for an undecodable resource; there is nothing to share then.
+        if (bitmap == null) {
+            Log.e("bankimchandra", "Could not decode wallpaper at position " + position);
+            Toast.makeText(this, "Could not share this wallpaper", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        FileOutputStream fosde = null;
         try {
             File path = new File(this.getCacheDir(), cacheFolder);
             path.mkdirs();
-            FileOutputStream fosde = new FileOutputStream(path + separator + fileName + fileSuffix + fileExtension);
+            fosde = new FileOutputStream(path + separator + fileName + fileSuffix + fileExtension);
             // PNG is lossless, so the quality argument does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fosde);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, fosde)) {
+                throw new IOException("Could not write wallpaper for sharing");
+            }
 
             fosde.close();
+            fosde = null;
 
         } catch (IOException e) {
 
-            e.printStackTrace();
+            // A missing or partial file must not be offered to other apps.
+            Log.e("bankimchandra", "Could not write wallpaper for sharing", e);
+            Toast.makeText(this, "Could not share this wallpaper", Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            if (fosde != null) {
+                try {
+                    fosde.close();
+                } catch (IOException e) {
+                    Log.e("bankimchandra", "Could not close share file", e);
+                }
+            }
         }
         File imagePath = new File(this.getCacheDir(), cacheFolder);
         // The authority must match the FileProvider declared in the manifest, and its paths must
